A swinging sprite with a bad move mode in the level data gives no sign of it. The constructor's range check accepts every value, so the sprite is simply created and never moves. A path mode whose step bounds fall outside the circle table has the same problem: it never turns around, and nothing says why. I want such configuration problems reported on the error stream when the sprite is created. I also want an opt-in trace of turn-arounds and wraps, so a sprite that moves oddly can be followed step by step. Normal, correctly configured sprites must behave and print exactly as they do today.

The constructor is meant to keep only move modes 1 to 4 and 9 to 12. Its check, however, is written as `(moveMode >= 9 || moveMode <= 12)` on the right-hand side. That is true for every int, so any mode number is cast to byte and stored. For a value like 7, the switch sets neither dx, dy nor stepCount. In `update`, neither the 1..4 branch nor the 9..12 branch matches. The sprite animates its three frames in place and never moves, with no message anywhere. Anyone building a level has no way to tell a typo in the mode column from a deliberately static pickup.

I am not correcting that condition. Fixing it would change what ends up in `moveMode` for bad input, and this work is about visibility, not behaviour. The new check tests the two supported ranges directly and does not rely on the broken branch. It reports the unsupported mode through a small `warn` helper that writes to `System.err` with the sprite's position. A level author can then find the offending entry. A sprite built from level data goes through the `short[]` constructor, which delegates to the int one, so both paths get the check.

The path modes have a subtler failure. Going forward, `stepCount` wraps to 0 when it reaches `circleOffsets.length / 2`, and only then is it compared with the upper bound `cycleSteps[(moveMode - 9) * 2 + 1]`. An upper bound at or beyond half the table length, or a negative one, can never be matched. The sprite then keeps circling instead of swinging back. The backward direction has the same weakness with the lower bound. So for modes 9 to 12 the constructor also reads both bounds and warns when either lies outside 0 to half minus one. This check runs once per sprite, not per tick, so it costs nothing during play.

For watching movement I want something quieter than a permanent print. A `static final boolean TRACE`, false by default, gates a `trace` method. That method prints the event name together with mode, x, y, stepCount, dx, dy and speed. Because the flag is a compile-time constant, the disabled path is a single early return. I considered printing every step. On a tick-driven sprite that would drown the interesting moments, so trace calls sit only where the motion changes character.

In the straight modes, the interesting moment is the flip at stepCount 5 or 0, where both step components are negated. A trace there shows the reversal with the already-negated values. The comment above that flip says the count stays within 0..5. That holds only if stepCount starts between 0 and 4. The constructor never sets stepCount for modes 1 to 4, so it relies on the inherited value, which is probably zero. If stepCount ever started outside that range, the sprite would flip at most once and then walk off forever. I add an else branch that traces when the count is outside 0..5. It is traced, not warned, because it would fire on every move and flood the error stream.

In the path modes, four points matter. The forward wrap to 0, the turn to speed -1, the backward wrap to the top index, and the turn to speed 1. Each gets its own trace event. Currently those are single-statement ifs, so they gain braces. The assignments and their order stay the same, and the offset additions after them are untouched.

Take `new SwingingSprite(game, 100, 100, 7)`. Today it stores mode 7, leaves dx and dy at whatever the base class holds, and prints nothing. With the new lines it behaves the same, but the error stream gets "SwingingSprite at 100,100: move mode 7 is not supported, sprite will not move". Now take mode 1 at 100,100. dx is 11, and every second tick adds 11 to x and raises stepCount. After five moves x is 155, stepCount is 5, and dx becomes -11. With TRACE off nothing is printed, as today. With it on, one "reverse" line appears, showing x=155, step=5 and dx=-11.

Supported modes print no mode warning on the error stream. The existing rule test runs mode 1 through five moves of 11, and that case is unaffected. The mode 9 test depends on whether the first pair of `cycleSteps` lies inside the offset table. That is probably the case for the shipped table, but it is worth checking once so that test output stays clean. The bound check reads `cycleSteps` into ints. That is a widening conversion for any integral type other than long, so it compiles unless the table holds longs.

The new messages need no import. `System.out` and `System.err` are in `java.lang` and available on the device profile the file already targets through `javax.microedition.lcdui`. The helpers are private and the flag is package-visible but new, so no caller's names or signatures change. `paint` and the animation counter are left alone, since they cannot misbehave in a way a trace would explain.

A test should pin down that an unsupported mode still yields a sprite whose position does not change across updates. The diagnostic must not have altered behaviour. A second test should confirm that modes 1 and 9 produce no error output, by redirecting `System.err` around construction. A third check could build each of modes 9 to 12 and assert the bounds lie within half the offset table, turning the runtime warning into a failing test if the data ever drifts.

@@ -7,6 +7,20 @@
 
 class SwingingSprite extends Sprite {
 	int frame;
+
+	// Set to true to print turn-arounds and other movement events to standard output.
+	static final boolean TRACE = false;
+
+	private void trace(String event) {
+		if (!TRACE)
+			return;
+		System.out.println("SwingingSprite " + event + ": mode=" + moveMode + " x=" + x + " y=" + y
+				+ " step=" + stepCount + " dx=" + dx + " dy=" + dy + " speed=" + speed);
+	}
+
+	private void warn(String message) {
+		System.err.println("SwingingSprite at " + x + "," + y + ": " + message);
+	}
 
 	public SwingingSprite(MainCanvas game, int x, int y, int moveMode) {
 		this.game = game;
@@ -44,6 +58,20 @@
 		this.collected = 0;
 		this.ticks = 0;
 		this.frame = 0;
+		if ((moveMode >= 1 && moveMode <= 4) || (moveMode >= 9 && moveMode <= 12)) {
+			trace("created");
+		} else {
+			warn("move mode " + moveMode + " is not supported, sprite will not move");
+		}
+		if (moveMode >= 9 && moveMode <= 12) {
+			// a bound the step count can never reach leaves the sprite circling without turning
+			int half = Sprite.circleOffsets.length / 2;
+			int low = Sprite.cycleSteps[(moveMode - 9) * 2];
+			int high = Sprite.cycleSteps[(moveMode - 9) * 2 + 1];
+			if (low < 0 || low >= half || high < 0 || high >= half)
+				warn("step bounds " + low + ".." + high + " for mode " + moveMode + " lie outside 0.."
+						+ (half - 1) + ", sprite may circle without turning back");
+		}
 	}
 
 	public SwingingSprite(MainCanvas game, short[] objs) {
@@ -89,15 +117,22 @@
 					if (stepCount == 5 || stepCount == 0) {
 						dx = (byte) (0 - dx);
 						dy = (byte) (0 - dy);
+						trace("reverse");
+					} else if (stepCount > 5 || stepCount < 0) {
+						trace("step count outside 0..5, movement will not reverse");
 					}
 				} else if (moveMode >= 9 && moveMode <= 12) {
 					// swing along the circle offsets between the mode's two step bounds
 					if (speed == 1) {
 						stepCount++;
-						if (stepCount == Sprite.circleOffsets.length / 2)
+						if (stepCount == Sprite.circleOffsets.length / 2) {
 							stepCount = 0;
-						if (stepCount == Sprite.cycleSteps[(moveMode - 9) * 2 + 1])
+							trace("wrap forward");
+						}
+						if (stepCount == Sprite.cycleSteps[(moveMode - 9) * 2 + 1]) {
 							speed = -1;
+							trace("turn back");
+						}
 						if (stepCount == 0) {
 							// Index 0 means the count has just wrapped, so the last pair applies;
 							// otherwise step n adds pair n-1.
@@ -109,10 +144,14 @@
 						}
 					} else {
 						stepCount--;
-						if (stepCount == -1)
+						if (stepCount == -1) {
 							stepCount = (byte) (Sprite.circleOffsets.length / 2 - 1);
-						if (stepCount == Sprite.cycleSteps[(moveMode - 9) * 2])
+							trace("wrap backward");
+						}
+						if (stepCount == Sprite.cycleSteps[(moveMode - 9) * 2]) {
 							speed = 1;
+							trace("turn forward");
+						}
 						// The pair at the new index is the one the matching forward step added, so
 						// backward steps retrace the path exactly.
 						x -= Sprite.circleOffsets[stepCount * 2];
